After a WeChat login, the bind-phone prompt is only offered when the returned phone is null or empty. A phone made only of blanks, including full-width spaces that Chinese input methods produce, counts as bound. That user is told the login succeeded and is never asked to bind a number. The blank value is also saved as the user's phone. A real number with stray surrounding blanks is saved with them too. Blank phones should be treated as missing, and surrounding blanks should not reach the saved user.

In the non-null branch, `onSuccess` saves the `UserBean` as it arrives through `controller.presenter.saveLoginUser(user)`. It may then send the signup event and the device report. Last, it decides between the bind-phone dialog and the success message with `TextUtils.isEmpty(user.phone)`. That check is true only for null and for a zero-length string. The comment above it says so plainly: it covers both a null and an empty phone.

The gap is the value that is present but holds nothing useful. If the phone is `"  "`, or a single ideographic space, `TextUtils.isEmpty` returns false. The code treats the account as bound and calls `showMessage("登录成功")`. The dialog promising phone login and win and shipping notices never appears. The saved user also carries the blank string as its phone. Any later code that asks whether a phone is bound will probably make the same mistake. A related case is a real number with a stray space or tab on either side. The prompt decision is right for it, but the stored phone is not the plain number.

I want to fix the value once, before it is saved, rather than only widen the condition at the dialog. If I changed just the `if`, the dialog would appear, but the saved user would still hold `"  "`. The stored state and the decision just made would then disagree. So I normalise `user.phone` in place right before `saveLoginUser`. Both the saved user and the later check then see the same value, and the `TextUtils.isEmpty` call can stay as it is.

For the normalisation I use a small private static helper in this class instead of `String.trim`. `trim` removes only characters up to U+0020. It leaves the full-width space U+3000 and other Unicode space separators untouched, and those are the blanks most likely to come from Chinese input. The helper strips characters from both ends while they are control or ASCII blanks, `Character.isWhitespace`, or `Character.isSpaceChar`. It leaves everything in between alone. I deliberately do not remove inner spaces or hyphens. That would reformat numbers the server sent, and the stored phone should stay what the account has, only without padding at the ends.

Null stays null, so the helper returns null when given null. A string that is all blanks becomes the empty string rather than null. An empty phone that arrives today is saved as an empty string. Keeping empty-looking values as `""` means nothing that reads the saved user can newly meet a null where it used to get a string. `TextUtils.isEmpty` treats `""` exactly as it treats null, so the prompt decision works either way.

Two examples. With `phone` equal to `"\u3000\u3000"` today, `TextUtils.isEmpty` is false, the user sees "登录成功", and the blanks are saved. After the fix the phone becomes `""` before saving. The check is then true, and the `JalmerixAlertDialog` with `BindPhoneConfirmListener` is shown. That listener then shows "登录成功" after either answer, as it already does. With `phone` equal to `" 13800138000\t"` the message is "登录成功" both before and after. The difference is that the saved user now holds `"13800138000"`.

The null-user branch, the signup event with its `channelId` and `fromWhere` values, the device report, and the texts of all messages stay as they are. The one difference callers and saved data can notice is the saved phone. It no longer has surrounding blanks, and a blank-only phone is stored as `""`. The stored field keeps its type and meaning, so nothing that reads it has to change. `DeviceReportCallback` and `BindPhoneConfirmListener` reach this class only through `controller`, which is untouched.

Two comments become false and must be mended. The class header says a user "without a phone number" gets the dialog. It should now say that this includes a phone made only of blanks. The comment above the `TextUtils.isEmpty` check should explain that, after trimming, the check also covers a blank-only phone. I also add a short comment at the normalisation itself saying why it happens before saving.

A test should pin the helper down directly. The cases are null to null, `""` to `""`, ASCII blanks to `""`, full-width blanks to `""`, padded numbers to the bare number, and inner spaces preserved. At the callback level, a user whose phone is only blanks should lead to the dialog and not to an immediate success message. The user passed to `saveLoginUser` should carry the normalised phone.

@@ -2,7 +2,8 @@
  * Handles the WeChat login response for WechatLoginListener. A null user counts as a failure.
  * Otherwise the user is saved, and a first login also records a signup analytics event tagged with
  * the channel and a weChat origin, then sends a device report. After that, a user without a phone
- * number is offered a bind-phone dialog, while everyone else gets the success message. onComplete
+ * number (missing, empty or made only of blanks) is offered a bind-phone dialog, while everyone
+ * else gets the success message. The phone is trimmed before the user is saved. onComplete
  * clears the presenter's loginRequest.
  */
 package com.valrira.app.jalmerix.presenter;
@@ -39,6 +40,9 @@
         if (user == null)
             controller.view.showMessage("登录失败");
         else {
+            // Blanks around the phone, or a phone made only of blanks, must not reach the saved
+            // user; trimming first keeps the stored phone and the bind-phone check below in step.
+            user.phone = normalizePhone(user.phone);
             controller.presenter.saveLoginUser(user);
             // Only a first login sends the signup event and the device report; the report's handle
             // is kept in smsRequest, which DeviceReportCallback clears.
@@ -51,8 +55,9 @@
                 controller.presenter.smsRequest = source.reportDeviceUser();
                 controller.presenter.smsRequest.execute(new DeviceReportCallback(this));
             }
-            // TextUtils.isEmpty covers both a null and an empty phone. In that case the success
-            // message is left to BindPhoneConfirmListener, which shows it after either answer.
+            // TextUtils.isEmpty covers both a null and an empty phone; since the phone was trimmed
+            // above, it also covers one made only of blanks. In that case the success message is
+            // left to BindPhoneConfirmListener, which shows it after either answer.
             if (TextUtils.isEmpty(user.phone)) {
                 new JalmerixAlertDialog(controller.view.getContext(), false,
                         "绑定手机号后，可以用手机号登录，可在第一时间接收中奖和发货信息。",
@@ -74,4 +79,25 @@
         controller.view.showMessage("登录失败");
     }
 
+    /**
+     * Returns the phone without leading and trailing blanks, or null when it is null. A phone made
+     * only of blanks becomes an empty string. Unlike String.trim this also strips Unicode spaces
+     * such as the full-width space. Characters between the first and last non-blank stay as they are.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlankChar(phone.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(phone.charAt(end - 1)))
+            end--;
+        return phone.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
